When a record is saved with a timestamp text that is empty or only whitespace, that text goes into the created or updated text column as it is, even though a valid millisecond value is bound right beside it. Only a null text gets the rendered date today. A blank text says no more than a null one, and it leaves a row whose two forms of the same moment disagree. Blank created and updated texts should get the same rendered date as null, whichever kind the statement was built with. Non-blank texts must still be stored unchanged.

The statement binds each timestamp twice: the epoch milliseconds as a long, at indices 4 and 6, and a readable text at indices 5 and 7. The text comes from a holder, and when it is null the code renders the matching long with the pattern yyyy-MM-dd HH:mm:ss. The class comment calls this a fallback for missing text. The check that decides what counts as missing is a bare comparison with null, so an empty string, or one made only of spaces, passes as a real value and is bound untouched.

That is the gap. A blank string is not a timestamp in any useful sense, and the information needed to fill the column is already at hand in the long bound just before. The row ends up with a correct number and an unreadable text next to it. Whatever later shows or parses the text column probably copes worse with a blank than with a date, though that depends on code I would have to check.

Take a created text of "" with created millis of 1700000000000, in a process whose default zone is UTC. The present lines find the text non-null, skip the formatting and bind "" at index 5. With the new condition the text counts as missing, and index 5 gets "2023-11-14 22:13:20". If the text were null, both versions would give that same date, which is exactly the agreement I want between the two forms of absence.

A second example on the updated side: a text of three spaces with updated millis of 86400000, again in UTC. Today the three spaces are bound at index 7. Afterwards index 7 gets "1970-01-02 00:00:00". A text such as "2024-05-01 08:30:00" is bound as it stands in both cases, whatever the long says, because a caller that supplies a real text should have it respected even if it was made in another zone.

The same null check stands six times: created and updated in each of the three branches. I could widen each condition where it is, but then the definition of missing would live in six copies, and forgetting one would make the result depend on which branch runs. All six blocks do the same thing apart from the holder they read, so I prefer one private static method, timestampText, that takes the text and the millis and returns what to bind. The branches themselves stay, since the class documents them and callers pass the selecting number.

I considered cleaning up the text in the holder instead, for example by writing the rendered date back into it. That would change an object the caller owns, and the class promises that values are read from the holders at call time so one instance can be invoked again. A write-back would make a date from the first record look like a supplied text for the second. Computing a local value on each invocation avoids that, so the holders are still only read.

For the blank test I use trim followed by isEmpty, which covers the empty string, spaces, tabs and line breaks. It does not cover a no-break space, because trim only strips characters up to U+0020. I accept that limit. The trimmed string is used only for the test and the original is returned, so a text with a leading space but real content is bound with that space, as it is now. I also do not try to validate the date itself: a text in some other format may be deliberate, and rejecting it would go well beyond treating blank as missing.

A millisecond value of 0 deserves a thought. With a blank text it now produces the epoch date, which is what a null text with 0 already yields. Treating 0 as unknown would be a separate decision and would alter the null case, so I keep it out. The formatter, pattern, Locale.US and use of the default time zone stay the same; the explanation of the zone moves to the new method, where the formatting now happens, and the class comment has to say null or blank.

For callers, the constructor and invoke keep their shape. DateFieldUtils.kt builds the statement with createDateSt and updateDateSt beside their long counterparts and a final 0, and that line compiles as before. The only difference a caller can observe is the value stored for a blank timestamp text. Rows already saved with blanks are not touched until they are written again.

A test should record what is bound at indices 5 and 7 for null, empty, whitespace-only and ordinary texts, with the default zone fixed to UTC so the expected strings are stable. It should run for kinds 0, 1 and some other number, because the branches are still separate code. It is also worth invoking one instance twice, first with a blank text and then with different millis, to pin down that the second date follows the new long and the holder still contains the blank.

@@ -2,7 +2,8 @@
  * Binds one record's seven columns to a reusable prepared statement, executes it and returns the
  * step result as a Boolean. Values come from mutable holders read at call time, so one instance
  * can be invoked again after the holders change. Missing text gets a fallback: a null name becomes
- * an empty string, and a null timestamp text is rendered from the matching epoch-millisecond long.
+ * an empty string, and a null or blank timestamp text is rendered from the matching
+ * epoch-millisecond long.
  */
 package unnamed;
 
@@ -32,6 +33,21 @@
         this.createdText = budgetSumState2;
         this.updatedAt = longHolder3;
         this.updatedText = budgetSumState3;
+    }
+
+    /**
+     * Returns the given timestamp text, or the rendered millis when the text is null or blank.
+     * SimpleDateFormat formats in the default time zone, so 0 gives "1970-01-01 00:00:00" only
+     * where that zone is UTC. Locale.US keeps the digits and separators independent of the device
+     * locale.
+     */
+    private static String timestampText(String text, long millis) {
+        // Whitespace alone carries no date, so it counts as missing just as null does.
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        Date date = new Date(millis);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
     }
 
     /**
@@ -66,23 +82,12 @@
                 cursor2.bindText(2, name_value);
                 cursor2.bindLong(3, intHolder.value);
                 cursor2.bindLong(4, longHolder2.value);
-                String textOrFormat = (String) budgetSumState2.value;
-                // Fallback text is derived from the same millis bound at index 4. SimpleDateFormat
-                // formats in the default time zone, so createdAt 0 gives "1970-01-01 00:00:00"
-                // only where that zone is UTC. Locale.US keeps the digits and separators
-                // independent of the device locale.
-                if (textOrFormat == null) {
-                    Date date = new Date(longHolder2.value);
-                    textOrFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
-                }
+                // Fallback text is derived from the same millis bound at index 4.
+                String textOrFormat = timestampText((String) budgetSumState2.value, longHolder2.value);
                 cursor2.bindText(5, textOrFormat);
                 cursor2.bindLong(6, longHolder.value);
-                String textOrFormat2 = (String) budgetSumState.value;
                 // Same fallback as index 5, using the updated millis bound at index 6.
-                if (textOrFormat2 == null) {
-                    Date date2 = new Date(longHolder.value);
-                    textOrFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date2);
-                }
+                String textOrFormat2 = timestampText((String) budgetSumState.value, longHolder.value);
                 cursor2.bindText(7, textOrFormat2);
                 z = cursor2.step();
                 return Boolean.valueOf(z);
@@ -98,18 +103,10 @@
                 cursor22.bindText(2, name_value2);
                 cursor22.bindLong(3, intHolder.value);
                 cursor22.bindLong(4, longHolder2.value);
-                String textOrFormat3 = (String) budgetSumState2.value;
-                if (textOrFormat3 == null) {
-                    Date date3 = new Date(longHolder2.value);
-                    textOrFormat3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date3);
-                }
+                String textOrFormat3 = timestampText((String) budgetSumState2.value, longHolder2.value);
                 cursor22.bindText(5, textOrFormat3);
                 cursor22.bindLong(6, longHolder.value);
-                String textOrFormat4 = (String) budgetSumState.value;
-                if (textOrFormat4 == null) {
-                    Date date4 = new Date(longHolder.value);
-                    textOrFormat4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date4);
-                }
+                String textOrFormat4 = timestampText((String) budgetSumState.value, longHolder.value);
                 cursor22.bindText(7, textOrFormat4);
                 z2 = cursor22.step();
                 return Boolean.valueOf(z2);
@@ -125,18 +122,10 @@
                 cursor23.bindText(2, name_value3);
                 cursor23.bindLong(3, intHolder.value);
                 cursor23.bindLong(4, longHolder2.value);
-                String textOrFormat5 = (String) budgetSumState2.value;
-                if (textOrFormat5 == null) {
-                    Date date5 = new Date(longHolder2.value);
-                    textOrFormat5 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date5);
-                }
+                String textOrFormat5 = timestampText((String) budgetSumState2.value, longHolder2.value);
                 cursor23.bindText(5, textOrFormat5);
                 cursor23.bindLong(6, longHolder.value);
-                String textOrFormat6 = (String) budgetSumState.value;
-                if (textOrFormat6 == null) {
-                    Date date6 = new Date(longHolder.value);
-                    textOrFormat6 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date6);
-                }
+                String textOrFormat6 = timestampText((String) budgetSumState.value, longHolder.value);
                 cursor23.bindText(7, textOrFormat6);
                 z3 = cursor23.step();
                 return Boolean.valueOf(z3);
